The entity keeps the exact `Date` objects it is given for the send and return timestamps, and it hands those same objects back out. If a caller later changes a date it passed in or got back, the recorded send or return time of the history row changes silently with it. Each entity should own its own timestamp values. Null should stay allowed, and values read from the database should keep their precision.

`dtHrEnv` and `dtHrRet` are the only mutable fields in this entity. Today `setDtHrEnv` and `setDtHrRet` store the reference they receive, and `getDtHrEnv` and `getDtHrRet` return that same reference. The processing code sets the send time with `setDtHrEnv(hist.getDtHrExec())`, so the parameter row and the history object share one `Date` instance. Anything that later calls `setTime` on the history's execution date also moves this row's send time. The same happens when a caller adjusts the result of a getter, for example to format or shift a date. The entity then no longer holds what was loaded or assigned.

Example: a caller passes a `Date` `d` for the 10:00 send time and later calls `d.setTime(0)`. Today `getDtHrEnv()` returns the epoch, because it is the same object. With the fix it still returns 10:00. Likewise, calling `setTime` on the value from `getDtHrRet()` changes the stored return time today and leaves it alone after the fix.

The fix is to copy on the way in and on the way out, in both pairs of accessors. I use `clone()` rather than `new Date(d.getTime())`. The DAO fills `dtHrRet` from `rs.getTimestamp`, which gives a `java.sql.Timestamp`. Building a fresh `Date` would drop the nanosecond part and change the runtime type. Code that writes the value back, or compares it with another `Timestamp`, could then behave differently. `clone()` keeps the subclass and its nanos, so callers get an equal object of the same type, just not the same instance. I put the copy logic in one private static helper, so all four accessors share it and treat null the same way.

Null must stay legal. Both fields start as null and stay null until a setter runs, and a row that was never sent or never returned probably keeps them unset. So the helper returns null for null instead of throwing, and an unset date still reads back as null. The other fields are primitives, and the class's public names, signatures and return types do not change. Every existing call still compiles and gets an equal value. The only thing a caller can observe is that it no longer gets the identical instance, and nothing probably relies on that identity.

A test should pin down four things. Changing a `Date` after passing it to either setter leaves the getter's value unchanged. Changing the object returned by a getter does not affect the next call. Setting null returns null. A `Timestamp` with nonzero nanos passed to `setDtHrRet` comes back as a `Timestamp` with the same nanos.

@@ -171,19 +171,20 @@
     }
 
     /**
-     * @return the dtHrEnv
+     * @return a copy of the dtHrEnv, or null if it is not set
      */
     public Date getDtHrEnv()
     {
-        return this.dtHrEnv;
-    }
-
-    /**
-     * @param dtHrEnv the dtHrEnv to set
+        return copyOf(this.dtHrEnv);
+    }
+
+    /**
+     * @param dtHrEnv the dtHrEnv to set; a copy is kept, so later changes to the argument do not
+     *            affect this entity
      */
     public void setDtHrEnv(Date dtHrEnv)
     {
-        this.dtHrEnv = dtHrEnv;
+        this.dtHrEnv = copyOf(dtHrEnv);
     }
 
     /**
@@ -203,19 +204,31 @@
     }
 
     /**
-     * @return the dtHrRet
+     * @return a copy of the dtHrRet, or null if it is not set
      */
     public Date getDtHrRet()
     {
-        return this.dtHrRet;
-    }
-
-    /**
-     * @param dtHrRet the dtHrRet to set
+        return copyOf(this.dtHrRet);
+    }
+
+    /**
+     * @param dtHrRet the dtHrRet to set; a copy is kept, so later changes to the argument do not
+     *            affect this entity
      */
     public void setDtHrRet(Date dtHrRet)
     {
-        this.dtHrRet = dtHrRet;
+        this.dtHrRet = copyOf(dtHrRet);
+    }
+
+    /**
+     * Copies a date while keeping its runtime type, so a java.sql.Timestamp keeps its nanos.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
